Every Google sign-in from the login screen opens the account chooser, even when the user signed in on this device before and Google would still grant a fresh token for that account. Returning users have to pick their account again each time. Users also have no easy way to ask the helper whether someone is already signed in. The login flow should be able to restore the earlier account quietly and fall back to the chooser only when that is not possible. The explicit chooser must stay available, and the existing init, signIn and onActivityResult usage must keep working unchanged.

Today the helper offers exactly one way in. `signIn` takes the intent from `mGoogleSignInClient.getSignInIntent()` and starts it with `RC_SIGN_IN`, which is 100. The result reaches the listener only after the activity forwards `onActivityResult` and `handleSignInResult` unpacks the task. Nothing in the class looks at whether an account is already stored. So a user who signed in yesterday and never signed out still gets the chooser and has to tap through it again. The login activity calls `init`, then `signIn`, and forwards `onActivityResult`, so that is the only path it has.

The Play services client already supports a quiet restore. `GoogleSignInClient.silentSignIn()` returns a task that succeeds with a fresh account, including a new ID token, when the earlier grant is still valid. It fails when the user has to choose again. `GoogleSignIn.getLastSignedInAccount(context)` reports what is stored locally without any network call. Both are on classes this file already uses, so no new dependency or import is needed. `Task`, `OnCompleteListener` and `ApiException` are already imported too.

I want a new public method, `silentSignIn(Activity)`, next to `signIn`, and I want to leave `signIn` as it is. Making `signIn` itself try the quiet path first would be tempting, but it would take away the one way a user has to switch to a different account. Today `signIn` means "show me the chooser", and the activity relies on that. Keeping both lets the login screen decide: restore on entry, and offer the explicit chooser on a button.

The flow inside `silentSignIn` works like this. If `getLastSignedInAccount` returns null, nobody has signed in on this device or the user signed out, so there is nothing to restore. The method then goes straight to `signIn(activity)`. Otherwise it calls `mGoogleSignInClient.silentSignIn()`. The returned task can already be complete when the cached token is still good. In that case I handle it synchronously rather than attaching a listener that would only run on a later main-loop turn. When the task is still pending, I attach an `OnCompleteListener<GoogleSignInAccount>` scoped to the activity. Both branches end in one private method, `handleSilentSignInResult`, so the decision logic lives in one place.

That private method passes a successful task to the existing `handleSignInResult`. That method calls `task.getResult(ApiException.class)`, logs the account and its id, and calls `OnGSignSuccess`, the same as after the chooser. On failure it logs the status code when the exception is an `ApiException`, and otherwise logs the exception itself. Then it calls `signIn(activity)`, so the user lands in the chooser and the normal request code 100 path takes over.

I deliberately do not report a failed quiet attempt through `OnGSignError`. From the user's side, they asked to sign in, and an expired grant or a missing consent is not a failed login. It only means interaction is needed. If the chooser then fails, `handleSignInResult` reports `OnGSignError(null)` exactly as now. So the listener hears at most one outcome per attempt: either success from the quiet path, or whatever the chooser produces.

I also considered adding a method to `OnGoogleSignInListener` to tell a restored session apart from a chosen one. The login activity implements that interface with an anonymous class, and a new abstract method would break it. A restored account is the same `GoogleSignInAccount` that the server exchange needs anyway, so `OnGSignSuccess` is the right signal. The interface stays as it is. Its comment gains a sentence explaining what the listener hears after `silentSignIn`.

For a first example, take a user who signed in earlier whose grant is still valid. Under the present lines, the screen calls `signIn`, the chooser appears, and after a tap `onActivityResult(100, RESULT_OK, data)` leads to `OnGSignSuccess(account)`. Under the new lines, `silentSignIn` finds a stored account and `silentSignIn()` succeeds. `OnGSignSuccess(account)` then fires without any activity being started and without `onActivityResult` being involved.

For a second example, take the same user after `GoogleSingOut`. Once the sign-out task completes, the stored account is cleared, so `getLastSignedInAccount` returns null. `silentSignIn` launches the chooser with request code 100, which is exactly what `signIn` does today. I add a line to the comment inside `GoogleSingOut` saying this, because the sign-out now also decides what the next quiet attempt does.

There are a few edge cases. Like `signIn`, the new method dereferences `mGoogleSignInClient`, so `init` must have run first. I mention `silentSignIn` in the `init` comment and in the class header. In the synchronous branch, `OnGSignSuccess` can fire before `silentSignIn` returns. The listener is already in place from `init`, so that is safe, but a caller should not set up state after the call that the callback depends on. In the asynchronous branch, scoping the listener to the activity means Play services drops it when the activity stops. If the user leaves during the round trip, nothing is reported and no chooser pops up over another screen. That differs from an abandoned chooser today, whose result still ends in `OnGSignError(null)`.

I also want a cheap way to ask whether someone is signed in, for example to choose between restoring and showing the login buttons. I add `getLastSignedInAccount(Context)`, which simply returns the stored account, and `isSignedIn(Context)`, which checks it for null. Neither needs `init`, and neither touches the network. The stored account's ID token may already have expired, and the comment says so and points to `silentSignIn` for a fresh one.

Nothing changes for current callers. `signIn`, `onActivityResult`, `handleSignInResult`'s behaviour, `RC_SIGN_IN`, the client options and `GoogleSingOut` all keep their code. Only comments are touched where they now describe too little. The `handleSignInResult` comment notes that it also serves the quiet path, where it is only reached with a successful task.

A test should pin down four behaviours, with the client and the activity stubbed. With a stored account and an already successful silent task, `OnGSignSuccess` receives that account and `startActivityForResult` is never called. With no stored account, `startActivityForResult` is called once with request code 100 and the listener is not called. With a stored account and a silent task failing with an `ApiException`, the chooser is launched and `OnGSignError` is not called. With a pending task that later succeeds, success arrives through the completion listener.

@@ -3,7 +3,9 @@
  * server auth code and the email. signIn launches the account chooser with request code 100, and
  * the hosting activity must forward its onActivityResult here so the outcome is unpacked and
  * reported to the listener given to init. One shared instance holds the client and the listener,
- * so init must run before signIn or GoogleSingOut, and a later init replaces both.
+ * so init must run before signIn, silentSignIn or GoogleSingOut, and a later init replaces both.
+ * silentSignIn restores the account chosen earlier without showing the chooser when Google still
+ * grants it, and falls back to the same chooser as signIn otherwise.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Stores the callback and builds the client; signIn and GoogleSingOut dereference
-     * mGoogleSignInClient, so this must come first.
+     * Stores the callback and builds the client; signIn, silentSignIn and GoogleSingOut
+     * dereference mGoogleSignInClient, so this must come first.
      */
     public void init(final Activity activity, OnGoogleSignInListener loginResultCallback) {
         this.loginResultCallback = loginResultCallback;
@@ -77,11 +79,80 @@
     }
 
     /**
+     * Restores the account the user picked before without showing the chooser. When Google can
+     * still hand out a fresh token for it, the listener given to init gets OnGSignSuccess directly,
+     * possibly before this method returns. Otherwise, or when the restore fails for any other
+     * reason, the chooser is launched exactly as signIn does, so the activity must still forward
+     * onActivityResult. A failed silent attempt is never reported to the listener on its own.
+     */
+    public void silentSignIn(final Activity activity) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            // Nobody is signed in on this device, there is nothing to restore.
+            IMIKIUteLog.i("谷歌 silentSignIn: no previous account");
+            signIn(activity);
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // The cached account could be answered without a round trip.
+            handleSilentSignInResult(activity, task);
+            return;
+        }
+
+        // Scoped to the activity, so nothing is delivered once it has stopped.
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(activity, completedTask);
+            }
+        });
+    }
+
+    /**
+     * Success goes through handleSignInResult like a chooser result; any failure means the user
+     * has to pick an account, so the chooser is shown instead.
+     */
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+            return;
+        }
+
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            IMIKIUteLog.i("谷歌 silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+        } else {
+            IMIKIUteLog.i("谷歌 silentSignIn:failed e=" + e);
+        }
+        signIn(activity);
+    }
+
+    /**
+     * Returns the account stored from the last successful sign-in on this device, or null when
+     * nobody is signed in or the account was signed out. No network call is made and init is not
+     * needed, so the ID token in the returned account may already have expired; use silentSignIn
+     * to get a fresh one.
+     */
+    public GoogleSignInAccount getLastSignedInAccount(Context context) {
+        return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * True when an account is stored from an earlier sign-in, see getLastSignedInAccount.
+     */
+    public boolean isSignedIn(Context context) {
+        return getLastSignedInAccount(context) != null;
+    }
+
+    /**
      * 退出谷歌账号
      */
     public void GoogleSingOut(Context context, String account, final OnGoogleSignOutListener mListener) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
         // onSignOutSuccess is called when the task completes, whatever the task's outcome.
+        // After a completed sign-out no account is stored, so getLastSignedInAccount returns null
+        // and silentSignIn goes straight to the chooser.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                     @Override
@@ -114,7 +185,8 @@
     /**
      * getResult(ApiException.class) returns the account or rethrows the task's failure as
      * ApiException. Success passes the account to the callback; failure logs the status code and
-     * calls OnGSignError with null.
+     * calls OnGSignError with null. Chooser results and successful silentSignIn tasks both end
+     * here; a silent task reaches this method only when it succeeded.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -136,7 +208,8 @@
 
     /**
      * Receives outcomes from handleSignInResult; from this helper OnGSignError's argument is
-     * always null.
+     * always null. After silentSignIn the listener hears either OnGSignSuccess with the restored
+     * account or, if the chooser had to be shown, the chooser's outcome.
      */
     public interface OnGoogleSignInListener {
         void OnGSignSuccess(GoogleSignInAccount account);
